On the page with the two mail switches, the words under each switch never change, whatever the switches say. With both on, the first row still promises a check every 15 minutes while the second says mail arrives within seconds. With new mail notifications off, the instant alerts row gives no hint that it depends on the first switch, even if it still shows as on. The words should fit the current state of both switches and follow at once when either changes. Titles, switch behaviour and the words that are already right should stay as they are.

The page draws two rows through PhoneFormatter.switchRow, and each gets a fixed sentence. The first always says "Checks every 15 minutes and tells you about new mail." The second always says that new mail arrives within seconds, with a small always-on notification and a little more battery. The switches behind them are live: one comes from settings.notificationsEnabled(), the other from settings.syncState2. So the state moves and the text does not.

There are four combinations, and the present words suit only some of them. With new mail on and instant off, both sentences are right. With both on, the two rows contradict each other, since one names a 15 minute rhythm and the other names seconds. With new mail off, the second row receives false as its fourth argument, which probably greys it out, yet nothing tells the reader why. The most awkward case is new mail off while syncState2 is still true: the row is passed a checked value of true beside that false, and its text still promises mail within seconds.

I want the words chosen from both values together, so both have to be known before the first row is drawn. At present syncState2 is read only after the first row, just ahead of the second. Moving that read up beside notificationsOn costs nothing, because both reads already happen in the same body on every run. It also makes the second call to notificationsEnabled() unnecessary: the value already held in notificationsOn can serve as the fourth argument of the instant row, so that argument keeps following the first switch.

The choice itself fits in two small private static methods, one per row, each taking the two booleans and returning a sentence. I prefer that to nested conditionals inside the switchRow calls, which are long lines already. I also prefer it to drawing different rows in different branches. The body uses remembered slots for its callbacks, and one fixed sequence of calls keeps those slots in the same order in every state. Plain string selection touches no slot at all.

The part that is easy to miss is the integer after the composer. Both calls pass 54, which is 6 plus 48: by the usual Compose convention, the first and the second parameter are each marked as static. That is true today, because the title and the sentence are both literals. Once the sentence can vary, the 48 becomes a false promise. If only instant alerts changes, the first row has the same title, the same checked value and the same remembered callback, so it could be skipped and go on showing its old sentence. Passing 6 keeps the title marked static and leaves the sentence for the row to compare. The second row needs the same correction for the flag to be honest, although a change of the first switch also changes its fourth argument.

That relies on switchRow comparing a parameter whose bits are zero, which is how such functions normally work. It probably does so here, since the checked value is already passed with no bits set and has to be noticed somehow. It is still worth confirming in switchRow before relying on it for the text. The last argument of each call, 8 for the first row and 0 for the second, concerns something else and stays as it is.

Take both switches on. The present lines give "Checks every 15 minutes and tells you about new mail." above a row that promises seconds. With the new lines the first row reads "Tells you about new mail. Instant alerts are on, so it arrives within seconds." and the second keeps its present sentence. Now take new mail off and instant on. The present lines leave the seconds promise standing under a switch that gets false as its fourth argument. The new lines give "Still chosen, but new mail notifications are off. Turn them on to get new mail within seconds."

With both off, the second row should still explain what the feature is, because somebody on the setup page may be meeting it for the first time. So that sentence names the need first and then keeps the three facts of the old one: seconds, the always-on notification and the extra battery. The first row keeps its 15 minute sentence whenever new mail is off, whatever instant alerts says, because it then describes what turning the switch on is for.

I leave the checked value of the instant row alone. Showing it as off while new mail is off would also end the contradiction, but it would hide a choice the user has made, and the switch would appear to turn itself back on later. Saying in words that the choice is still there is more honest. I word it without claiming what the background work does meanwhile, because that is decided elsewhere.

Nothing changes for whoever builds this object. The setup page creates it with kind 1, the view model, its launcher and a context, and the constructor and public fields keep their shape. The new sentences and the methods that pick them are private, and the strings that are already right are carried over character for character.

A test should compose the page for all four combinations and check both sentences in each. The most valuable case is a transition: start with new mail on and instant off, turn only instant on, and check that the first row's sentence changes without anything else on the page being touched. That pins the flag value as well as the choice of words. A second transition, turning new mail off while instant stays on, should check that the instant row still shows as checked and carries the sentence about the kept choice.

@@ -14,8 +14,29 @@
 /**
  * Any kind draws the two notification switches (kind 1: the setup's new-mail alerts page); kind 0 is the
  * new-mail alerts as a list item (its words and bell, the same switch: ComposeContentLambda4 0) followed by a divider.
+ * The words under the two switches fit the state of both:
+ * <ul>
+ * <li>both on: the first row speaks of seconds instead of the 15 minute check;</li>
+ * <li>both off: the second row says that it needs the first switch, and what it would do;</li>
+ * <li>only instant alerts on: the second row says that the choice is kept and asks for the first switch.</li>
+ * </ul>
  */
 public final class NotificationSettingsLambda implements Function3 {
+    /** Under the new mail switch, unless both switches are on. */
+    private static final String MAIL_PERIODIC = "Checks every 15 minutes and tells you about new mail.";
+
+    /** Under the new mail switch while both switches are on. */
+    private static final String MAIL_INSTANT = "Tells you about new mail. Instant alerts are on, so it arrives within seconds.";
+
+    /** Under the instant alerts switch while new mail notifications are on. */
+    private static final String INSTANT_READY = "New mail arrives within seconds. Shows a small always-on notification and uses a little more battery.";
+
+    /** Under the instant alerts switch while both switches are off. */
+    private static final String INSTANT_NEEDS_MAIL = "Needs new mail notifications. Once they are on, new mail can arrive within seconds, with a small always-on notification and a little more battery use.";
+
+    /** Under the instant alerts switch while it is on but new mail notifications are off. */
+    private static final String INSTANT_KEPT = "Still chosen, but new mail notifications are off. Turn them on to get new mail within seconds.";
+
     public final ShipController navigator;
     public final MailViewModel settings;
     public final Context context;
@@ -26,6 +47,28 @@
         this.settings = settings;
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * The words under the new mail switch. They name the 15 minute check unless both switches are
+     * on, because instant alerts then promise new mail within seconds.
+     */
+    private static String mailWords(boolean notificationsOn, boolean instantOn) {
+        if (notificationsOn && instantOn) {
+            return MAIL_INSTANT;
+        }
+        return MAIL_PERIODIC;
+    }
+
+    /**
+     * The words under the instant alerts switch. While new mail notifications are off they point to
+     * that switch, and tell a choice that is still on apart from one that was never made.
+     */
+    private static String instantWords(boolean notificationsOn, boolean instantOn) {
+        if (notificationsOn) {
+            return INSTANT_READY;
+        }
+        return instantOn ? INSTANT_KEPT : INSTANT_NEEDS_MAIL;
     }
 
     @Override
@@ -63,7 +106,10 @@
                 columnScope.getClass();
                 // skip stays false, so this condition is the same comparison used in kind 0.
                 if (comp.shouldExecute(flags & 1, (flags & 0x11) != 16?true:skip)) {
+                    // Both switches are read before either row is drawn, because the words of each
+                    // row depend on both.
                     boolean notificationsOn = settings.notificationsEnabled();
+                    boolean instantOn = (Boolean) settings.syncState2.getValue();
                     // The non-short-circuit | runs all three changedInstance checks, because each
                     // check reads and updates its own slot. SettingsToggleCallback captures all
                     // three objects, so a change in any of them rebuilds it.
@@ -76,12 +122,12 @@
                         callbackState = new SettingsToggleCallback(2, settings, navigator, context);
                         comp.updateRememberedValue(callbackState);
                     }
-                    PhoneFormatter.switchRow("New mail notifications", "Checks every 15 minutes and tells you about new mail.", notificationsOn, false, (Function1) callbackState, comp, 54, 8);
-                    // The instant alerts switch reads its checked state from syncState2. Its
-                    // fourth argument is notificationsEnabled(), where the first row passes false,
-                    // so that argument follows the first switch.
-                    boolean booleanValue = (Boolean) settings.syncState2.getValue();
-                    boolean instantEnabled = settings.notificationsEnabled();
+                    // Only the title is marked static (6). Marking the words static too (54) would
+                    // let this row skip and keep its old words when only instant alerts changes.
+                    PhoneFormatter.switchRow("New mail notifications", mailWords(notificationsOn, instantOn), notificationsOn, false, (Function1) callbackState, comp, 6, 8);
+                    // The instant alerts switch takes its checked state from instantOn. Its fourth
+                    // argument is notificationsOn, where the first row passes false, so that
+                    // argument follows the first switch.
                     boolean settingsChanged = comp.changedInstance(settings);
                     Object cached = comp.rememberedValue();
                     // MailViewModelAction captures only settings, so this callback is keyed on
@@ -90,7 +136,7 @@
                         cached = new MailViewModelAction(settings, 22);
                         comp.updateRememberedValue(cached);
                     }
-                    PhoneFormatter.switchRow("Instant alerts", "New mail arrives within seconds. Shows a small always-on notification and uses a little more battery.", booleanValue, instantEnabled, (Function1) cached, comp, 54, 0);
+                    PhoneFormatter.switchRow("Instant alerts", instantWords(notificationsOn, instantOn), instantOn, notificationsOn, (Function1) cached, comp, 6, 0);
                 } else {
                     comp.skipToGroupEnd();
                 }
